The presets tests cover the sweep tab less than the tone tab. Nothing checks that tapping a sweep preset loads it. After a sweep rename, only the database row is checked, not the name shown on screen. Even the tone load only checks that the presets screen closes, not that it closes with a successful result. A sweep row that stopped responding to taps, a sweep rename that never reached the list, or a load that returned a cancelled result would all go unnoticed. The sweep tab should be checked as closely as the tone tab.

Today the load path is exercised only for tone presets. The first test saves a tone and opens the presets screen from the main screen's navigation request. It taps the first tone row with the synthetic down/up pair from `tap` and asserts `presets.isFinishing()`. It then passes `shadowOf(presets).getResultCode()` and the result intent straight to `receiveResult` on the main screen without looking at either. A row that finished the screen with a cancelled code would still satisfy `isFinishing()`. The later checks on 523 Hz and SQUARE would then be the only thing standing between that bug and a passing test.

The sweep tab has no tap test at all. The rename test does rename the seeded sweep row. It checks `SELECT name, duration, isLog FROM SweepPreset` for "sweep up|5000|1", but the only on-screen check after the renames is `shown(tones, R.id.my_presets_name)`. If the sweep list kept showing "up" after a successful write, the test would still pass. That is exactly the stale-view problem the detach/attach dance in that test is meant to catch on the tone side.

I want one purpose here: give sweep presets the same coverage as tone presets, and make the load checks say "loaded" rather than just "closed". That takes four small pieces. The first is one `RESULT_OK` assertion in the tone test, right after `isFinishing()`. `android.app.Activity` is already imported and otherwise unused, so this needs no new import. The second is a `shown(sweeps, R.id.sweep_presets_name)` check next to the tone one in the rename test. The third is a new test that taps a sweep row. The fourth is an `assertNotNull` import for that test's result-intent check.

For the new test I seed one tone ("A4", 440 Hz, SINE, 50) and one sweep ("up", 20 to 2000 Hz, 5000 ms, flags true/false), which matches the rename test's seeding. I build the presets screen directly, the way the other two presets tests do, rather than going through the main screen. I don't want to assert what the main screen does with a sweep result. Its sweep getters aren't something this file already calls, and inventing them would make the test depend on guesses. The presets side is where the contract I can actually check lives: the screen finishes, the result code is `Activity.RESULT_OK`, and a result intent comes back.

I switch `viewPager` to item 1 and idle before tapping, as a user would. `sort` does the same for the sweep dialog. The list is reachable through `findViewById` either way, because the other tests already read `recycleView_sweep_presets` without switching. Sweep rows probably react to the list's touch handling just as tone rows do. The shared `tap` helper is written for that, and other tests use it for non-tone lists too. I still have to confirm the sweep adapter finishes the activity on a tap, as the tone adapter does. If it turns out to load differently, that is a real gap the test should expose.

The new test also checks that loading is read-only. After the tap, `rows("SELECT name FROM Preset")` should still give ["A4"], and the sweep query should still give "up|5000|1". That is the same column triple the rename test uses, where the first constructor flag shows up as isLog = 1. A load that wrote back to the row, or touched the other table, would show up here. Before tapping, `shown(sweeps, R.id.sweep_presets_name)` should give ["up"], so the tap is known to land on the seeded row and not on an empty list.

Concretely, under the present lines, a tone row that called `setResult(RESULT_CANCELED)` and then `finish()` would pass `isFinishing()`. With the new assertion it fails with expected -1 but was 0. In the rename test, if the sweep list still showed "up" after the write, the present checks pass because only the database and the tone list are read. With the new check, `shown(sweeps, ...)` must equal ["sweep up"].

None of the shared helpers change. `tap`, `rows`, `shown` and `idle` keep their signatures and behaviour, so the other tests that call `PresetsTest.tap` on notes lists, sweep dialogs and theme swatches are unaffected. No existing assertion is loosened. Each change either adds a check or adds a case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         // down/up pair is sent.
         tap(list, list.getChildAt(0));
         assertTrue(presets.isFinishing());
+        // Closing is not enough: the row must hand back a successful result for the main screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(presets).getResultCode());
         // The two activity controllers are separate, so the preset's result is handed back to the
         // main screen by hand.
         shadowOf(main).receiveResult(request.intent, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
@@ -153,6 +156,8 @@
         // rename.
         assertEquals(Arrays.asList("sweep up|5000|1"), rows("SELECT name, duration, isLog FROM SweepPreset"));
         assertEquals(Arrays.asList("A440"), shown(tones, R.id.my_presets_name));
+        // The sweep tab must show its new name too, not just store it.
+        assertEquals(Arrays.asList("sweep up"), shown(sweeps, R.id.sweep_presets_name));
 
         for (RecyclerView list : new RecyclerView[]{tones, sweeps}) {
             // A long click reveals the row's delete control, and each tab shows its own empty-list
@@ -166,6 +171,28 @@
         }
         // Both counts are added, so the check passes only when both tables are empty.
         assertEquals(0, rows("SELECT * FROM Preset").size() + rows("SELECT * FROM SweepPreset").size());
+    }
+
+    @Test
+    public void tappingASweepPresetReturnsItAndLeavesTheRowsAlone() {
+        insert(new MyPreset(440f, "SINE", 50, "A4"));
+        insert(new FrequencyEntity("up", 20f, 2000f, 5000, true, false));
+        PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class).setup().get();
+        idle();
+        // The sweep tab is brought forward as a user would before tapping its only row.
+        presets.viewPager.setCurrentItem(1);
+        idle();
+        RecyclerView sweeps = presets.findViewById(R.id.recycleView_sweep_presets);
+        assertEquals(Arrays.asList("up"), shown(sweeps, R.id.sweep_presets_name));
+        // Sweep rows react to the list's touch handling just like tone rows.
+        tap(sweeps, sweeps.getChildAt(0));
+        // A sweep row loads the same way a tone row does: the screen closes with a result.
+        assertTrue(presets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(presets).getResultCode());
+        assertNotNull(shadowOf(presets).getResultIntent());
+        // Loading only reads the preset, so both tables keep their one row unchanged.
+        assertEquals(Arrays.asList("A4"), rows("SELECT name FROM Preset"));
+        assertEquals(Arrays.asList("up|5000|1"), rows("SELECT name, duration, isLog FROM SweepPreset"));
     }
 
     @Test
